An inbox message whose author has no initials and a name shorter than two characters, such as "J", makes the whole inbox response fail to parse, so the user sees none of their messages. The same fallback gives poor results in nearby cases: blank initials are kept as they are, leading spaces in the name count as letters, and an emoji can be cut in half. An author's short name should always come out usable whenever the name has any visible text, and should never stop the inbox from loading. Initials with content and ordinary names must give the same short name as today.

The short name comes from author["initials"] when that node is present and not JSON null, and otherwise from authorName.substring(0, 2). That call assumes the name holds at least two UTF-16 units. Nothing guarantees this, because authorName is whatever asText() returns for the "name" node. The takeIf before the substring call only checks that the name is not null, which says nothing about its length.

With no initials and the name "J", substring(0, 2) throws a StringIndexOutOfBoundsException. The empty name does the same. The header comment says that the list is built from the "messages" array with one MessageInbox per element, and these lines do not catch the exception, so it leaves deserialize. One author with a one-letter name therefore costs the user the entire inbox, although the value being computed is only a short label.

The same expression has three quieter faults. Initials sent as "" or as spaces are neither absent nor JSON null, so they pass the takeIf check and shortName ends up blank even though a good name is available. The name " Maria" with a leading space gives " M", because the space counts as one of the two characters. A name made of "A" followed by an emoji outside the basic plane is three UTF-16 units long, so substring(0, 2) keeps "A" and the first half of a surrogate pair, which is not a valid character.

I considered replacing substring(0, 2) with take(2), which would stop the exception and nothing more. It would still accept blank initials, count leading spaces and split surrogate pairs, since take also works in UTF-16 units. All of these belong to one question, namely what the short name should be for a given pair of initials and name. I prefer to answer it in one private function, resolveShortName, than to add more conditions to an elvis chain inside the apply block. The length of two becomes a named constant next to the class, so the rule and the number can be read together.

The function returns the initials unchanged if they are non-null and not blank. Otherwise it trims the name, counts its code points, and cuts after two code points or after all of them if there are fewer. For "J" the count is 1, the end index is 1, and the result is "J" instead of an exception. For "Maria" the end index is 2 and the result is "Ma", exactly as today. For "A" plus the emoji the count is 2, the end index is 3, and both characters survive whole.

A name that is empty or only spaces gives "" as the short name. There is nothing better to derive from such a name, and an empty label is far cheaper than a lost inbox. Only the short name uses the trimmed text: authorName itself keeps the value that asText() returns, because trimming the displayed name is a separate decision. Emoji built from several code points, such as flags with modifiers or joined families, can still be cut between their parts. Each part remains a valid character, so I accept that limit.

MessagesInboxResponse names this class in its JsonDeserialize annotation, so Jackson creates the deserializer itself. The class therefore has to keep its name and its constructor without parameters, and a private function plus a file-level constant touch neither. The comment at the top of the file describes the fallback as a slice of the name, and the one beside the assignment speaks of the first two letters. Both need new wording, since the fallback now also covers blank initials and may be shorter than two characters.

Tests should parse a response in which one author is called "J" without initials and check that the message is in the list with the short name "J". Further cases should cover an empty name, blank initials with the name "Maria", the name " Maria", and "A" followed by an emoji. Two more should pin what must not move: initials "MR" stay "MR", and "Maria" without initials still gives "Ma". The case " Maria" should also assert that authorName keeps its leading space.

@@ -1,8 +1,8 @@
 /*
  * Builds the inbox list from the "messages" array, creating one MessageInbox per element and
- * filling it field by field. Optional fields fall back to defaults, and the author's initials fall
- * back to a slice of the name. The message's top-level link is merged ahead of the parsed
- * attachments.
+ * filling it field by field. Optional fields fall back to defaults, and missing or blank author
+ * initials fall back to at most the first two characters of the trimmed name. The message's
+ * top-level link is merged ahead of the parsed attachments.
  */
 package quateza.app.schoolapp.network.deserializer
 
@@ -18,6 +18,9 @@
 import quateza.app.schoolapp.network.deserializer.common.AttachmentParser
 import quateza.app.schoolapp.network.models.Attachment
 import quateza.app.schoolapp.network.models.MessageInbox
+
+// Upper limit for a short name taken from the author name; shorter names are used whole.
+private const val SHORT_NAME_LENGTH = 2
 
 class MessagesInboxResponseDeserializer : JsonDeserializer<MessagesInboxResponse>() {
     @Throws(IOException::class)
@@ -45,16 +48,13 @@
                 messageJson["author"].also { author ->
                     authorType = author["type"]
                         .takeIf { it?.isNull.orFalse().not() }?.asText() ?: "normal_user"
-                    // authorName is assigned before shortName because the fallback below slices
-                    // it: with no initials and the name "Maria", shortName becomes "Ma".
-                    authorName = author["name"].asText()
-                    // Without initials, use the first two letters of the author name
-                    shortName = author["initials"].takeIf { it?.isNull.orFalse().not() }
-                        ?.asText() ?: authorName.takeIf { it != null }
-                        ?.substring(
-                            0,
-                            2
-                        )
+                    // authorName keeps the text as sent; only the short name uses a trimmed copy.
+                    val name = author["name"].asText()
+                    authorName = name
+                    shortName = resolveShortName(
+                        author["initials"].takeIf { it?.isNull.orFalse().not() }?.asText(),
+                        name
+                    )
                 }
                 isReplied = messageJson["has_replies"]
                     .takeIf { it?.isNull.orFalse().not() }?.asBoolean() ?: false
@@ -94,4 +94,19 @@
             messageInboxList = messageInboxList
         )
     }
+
+    // Initials with any visible text are returned as sent. Otherwise the start of the name is
+    // used: "Maria" gives "Ma", "J" gives "J", and a blank name gives "".
+    private fun resolveShortName(initials: String?, authorName: String): String {
+        if (initials != null && initials.isNotBlank()) {
+            return initials
+        }
+
+        val name = authorName.trim()
+        // Count code points, not chars, so that an emoji is never cut in half.
+        val available = name.codePointCount(0, name.length)
+        val end = name.offsetByCodePoints(0, minOf(available, SHORT_NAME_LENGTH))
+
+        return name.substring(0, end)
+    }
 }
